Every call to toApplicationConfiguration returns the same configuration object, and each call changes it in place. A caller that holds an earlier result sees its factory manager and application mode switch when someone else asks for a configuration. A trace dao or connection manager from an earlier context also carries over to later contexts that do not provide one. Each call should return its own independent configuration. It should hold the web defaults, the settings made through this class, and only what the given context and mode supply. Earlier results must not change afterwards.

At present the class builds one DefaultApplicationConfiguration in its constructor, using the timer it receives, and keeps it in a final field. The constructor switches on failed-element wrapping and failed-mask output. The setters and setFormatDefinitionStore write straight through to that object. toApplicationConfiguration then writes the context's factory manager, the context's non-null optional services and the application mode onto the same object and returns it. The header comment and the inline comment in toApplicationConfiguration both describe this sharing openly. The class is written that way on purpose, but the result is a poor contract for anything that keeps the returned configuration.

Two concrete cases show the problem. Suppose a first call passes a context with trace dao T1 and mode PROD, and a second call passes a context with no trace dao and uses the one-argument overload, which means DEV. Both calls return the same object. After the second call that object has the second context's factory manager, trace dao T1 still set, and mode DEV. The first caller asked for PROD and its result now says DEV. The second caller never supplied a trace dao but gets T1 anyway. That stale service is the "a value set by an earlier call survives a later context that lacks it" behaviour the inline comment warns about. With independent results, the first object keeps T1 and PROD. The second object has only the second context's factory manager, mode DEV, and whatever trace dao a new DefaultApplicationConfiguration has by default.

The obvious fix is to build a fresh DefaultApplicationConfiguration per call and apply everything this class knows to it. The difficulty is what "everything" means. The class does not remember its settings; it only forwards them. The only API I can rely on is the constructor taking a timer and the setters already called here. I have no getters, and no copy or clone on DefaultApplicationConfiguration that I can depend on, so I cannot snapshot the prototype and copy it.

One option is to mirror each setting in its own field, such as a Boolean for caching and a List for the rules, and apply them at build time. That has awkward edges. I would need a "was it set" flag for every setting, so that an untouched setting leaves DefaultApplicationConfiguration's own default alone. Today setContextMutableFor(null) or setParserVersion(null) really do pass null through, so null cannot serve as "unset". There is also the format definition store. Its getters return types this file never names, so I cannot declare fields for them without guessing.

Instead I record each setting as an action, a Consumer of DefaultApplicationConfiguration. The list is kept in the order the constructor, init and the setters ran. Each toApplicationConfiguration call creates a new DefaultApplicationConfiguration(timer), replays the list onto it, and then applies the context and mode as before. Replaying in order gives exactly the final state the shared object reached today. Later writes win, a null passed to a setter is still passed through, and settings never touched keep the underlying default. The constructor records the two web defaults. init records them again, so they still override earlier setter calls for every configuration built afterwards, which is what its comment promises. I keep the constructor from calling init, so a subclass override of init is not invoked during construction, which would be a new behaviour.

The timer moves into a final field so every fresh configuration gets the same timer the single object used to get. The no-argument constructor still passes null. setFormatDefinitionStore still ignores a null store, so the store recorded earlier keeps applying, as the present "leaves ... as they are" comment says. One difference is worth stating: the store's getLanguageFormatMappings and getValueFormats are now read each time a configuration is built, not once at injection time. I cannot name their return types in a captured local, so the lambda calls the getters itself. For an injected singleton store this is the same data, and a store whose content changes is reflected in later configurations, which fits the intent.

In toApplicationConfiguration the new object is kept in a local variable named config, so the existing lines that set the factory manager, the optional services and the mode, and the final return, read exactly as before. The null checks on connection manager, process case dao, trace dao and resource manager stay. Their meaning shifts: an absent service now leaves the fresh configuration's default in place rather than keeping whatever a previous context set. The inline comment and the file header must say so, because both currently describe the sharing as the design.

Callers keep compiling unchanged. IxmeviaEngineConfiguration constructs the class with a timer, calls setFormatDefinitionStore, and returns the result of toApplicationConfiguration(context, mode). It still gets an IApplicationConfiguration with the same content for a single call. The only observable change is that two calls no longer hand back the same object. Anything that relied on mutating a previously returned configuration through a later call is what this change means to stop. Public setter names and signatures stay, and init stays protected with the same name.

One edge case is concurrency. The action list is a plain ArrayList. The setters are meant for setup time, through Spring injection or programmatic configuration, before configurations are requested. Iterating during toApplicationConfiguration while a setter is called concurrently would be unsafe. That is no worse than today, where the same race corrupts the shared object directly, so I keep the list simple. Another edge case is a setter called many times. Each call appends an action and only the last one matters after replay. That costs a few extra setter invocations per build and is harmless for configuration-time use.

I need two imports, java.util.ArrayList and java.util.function.Consumer. java.util.List is already imported, and the lambdas assume the Java 8 level the Spring setup already implies. I write the generic type out on the ArrayList instead of relying on the diamond alone. The DefaultApplicationConfiguration import remains in use for the constructor call and the Consumer type.

A test should pin several things. Two calls return distinct objects. A first result created with PROD still reports PROD after a second call with DEV. A trace dao from a first context does not appear in the result for a second context without one. Setters called before a build are reflected, and a later setter overrides an earlier one. init restores wrapping and failed-mask output after setWrapFailedElements(false). A null format store does not undo a previously injected store's mappings.

@@ -1,9 +1,10 @@
 /*
- * Wraps one DefaultApplicationConfiguration and turns on failed-element wrapping and failed-mask
- * output by default; the setters and an autowired format store fill in the rest. Each
- * toApplicationConfiguration call copies onto that same object the context's factory manager, each
- * of the context's optional services that is not null, and the mode, and then returns it. All
- * callers therefore share one configuration and keep changing it.
+ * Records web settings and builds an independent DefaultApplicationConfiguration on every
+ * toApplicationConfiguration call. Failed-element wrapping and failed-mask output are on by
+ * default; the setters and an autowired format store add further settings, which are replayed in
+ * the order they were made onto each new configuration. The context's factory manager, each of the
+ * context's optional services that is not null, and the mode are then applied to that new object
+ * only, so configurations returned earlier are never changed by later calls.
  */
 package com.ixmevia.web.config;
 
@@ -13,7 +14,9 @@
 import com.ixmevia.interactions.foundation.timer.ITimer;
 import com.ixmevia.interactions.portal.ApplicationMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -23,39 +26,48 @@
  * trace dao and resource manager are taken from the annotated context when it provides them.
  */
 public class DefaultWebConfiguration implements IWebConfiguration {
-	private final DefaultApplicationConfiguration config;
+	private final ITimer timer;
+
+	/**
+	 * Settings made by the constructor, init and the setters, in the order they were made. They are
+	 * replayed onto every configuration built by toApplicationConfiguration.
+	 */
+	private final List<Consumer<DefaultApplicationConfiguration>> settings = new ArrayList<Consumer<DefaultApplicationConfiguration>>();
 
 	public DefaultWebConfiguration() {
 		this(null);
 	}
 
 	/**
-	 * The no-argument constructor passes a null timer here.
+	 * The no-argument constructor passes a null timer here. Every built configuration uses this timer.
 	 */
 	public DefaultWebConfiguration(ITimer timer) {
-		this.config = new DefaultApplicationConfiguration(timer);
+		this.timer = timer;
 
 		// Change defaults for web application
-		config.setWrapFailedElements(true);
-		config.setOutputFailedMasks(true);
+		settings.add(c -> c.setWrapFailedElements(true));
+		settings.add(c -> c.setOutputFailedMasks(true));
 	}
 
 	/**
-	 * Reapplies the same two web defaults the constructor sets, which restores them after a setter
-	 * has changed them.
+	 * Records the same two web defaults the constructor sets, which restores them after a setter
+	 * has changed them, for every configuration built afterwards.
 	 */
 	protected void init() {
 		// Change defaults for web application
-		config.setWrapFailedElements(true);
-		config.setOutputFailedMasks(true);
+		settings.add(c -> c.setWrapFailedElements(true));
+		settings.add(c -> c.setOutputFailedMasks(true));
 	}
 
 	@Autowired
 	public void setFormatDefinitionStore(IFormatDefinitionStore formatDefinitionStore) {
-		// A null store leaves the underlying language mappings and value formats as they are.
+		// A null store leaves the language mappings and value formats of an earlier store in effect.
+		// The store is read each time a configuration is built.
 		if (formatDefinitionStore != null) {
-			config.setLanguageFormatMappings(formatDefinitionStore.getLanguageFormatMappings());
-			config.setValueFormats(formatDefinitionStore.getValueFormats());
+			settings.add(c -> {
+				c.setLanguageFormatMappings(formatDefinitionStore.getLanguageFormatMappings());
+				c.setValueFormats(formatDefinitionStore.getValueFormats());
+			});
 		}
 	}
 
@@ -66,8 +78,14 @@
 
 	@Override
 	public IApplicationConfiguration toApplicationConfiguration(AnnotatedConfigContext context, ApplicationMode applicationMode) {
-		// The factory manager is always replaced, but each optional service below is copied only
-		// when present, so a value set by an earlier call survives a later context that lacks it.
+		// Each call builds its own configuration, so results returned earlier stay unchanged.
+		DefaultApplicationConfiguration config = new DefaultApplicationConfiguration(timer);
+		for (Consumer<DefaultApplicationConfiguration> setting : settings) {
+			setting.accept(config);
+		}
+
+		// The factory manager is always set, but each optional service below is set only when
+		// present; otherwise the new configuration keeps its own default.
 		config.setFactoryManager(context.getFactoryManager());
 		if (context.getConnectionManager() != null) {
 			config.setConnectionManager(context.getConnectionManager());
@@ -88,35 +106,35 @@
 	}
 
 	public void setCachingEnabled(boolean cachingEnabled) {
-		config.setCachingEnabled(cachingEnabled);
+		settings.add(c -> c.setCachingEnabled(cachingEnabled));
 	}
 
 	public void setClearEventOnRefresh(boolean clearEventOnRefresh) {
-		config.setClearEventOnRefresh(clearEventOnRefresh);
+		settings.add(c -> c.setClearEventOnRefresh(clearEventOnRefresh));
 	}
 
 	public void setContextMutableFor(List<String> containerTypes) {
-		config.setContextMutableFor(containerTypes);
+		settings.add(c -> c.setContextMutableFor(containerTypes));
 	}
 
 	public void setTargetDownCastingEnabled(boolean enable) {
-		config.setTargetDownCastingEnabled(enable);
+		settings.add(c -> c.setTargetDownCastingEnabled(enable));
 	}
 
 	public void setParserVersion(String parserVersion) {
-		config.setParserVersion(parserVersion);
+		settings.add(c -> c.setParserVersion(parserVersion));
 	}
 
 	public void setRules(List<RuleDefinition> ruleDefinitions) {
-		config.setRules(ruleDefinitions);
+		settings.add(c -> c.setRules(ruleDefinitions));
 	}
 
 	public void setOutputFailedMasks(boolean value) {
-		config.setOutputFailedMasks(value);
+		settings.add(c -> c.setOutputFailedMasks(value));
 	}
 
 	public void setWrapFailedElements(boolean value) {
-		config.setWrapFailedElements(value);
+		settings.add(c -> c.setWrapFailedElements(value));
 	}
 
 }
